The device id and the device type are worked out independently, so they can contradict each other. A device.cfg line without "=" becomes the type while the id comes from the hardware. An empty file gives a null type beside a valid id, and an empty telephony id is labelled "imei" although a UUID is used. Simultaneous first calls can also get different values.

The type should always describe the id actually in use, never be null, and both should stay fixed for the process, whichever is requested first. Ids chosen today, and pairs that already agree, must not change.

The two public lookups, getDeviceType and getDeviceId, each open device.cfg, read its first line, and fall back to the hardware when that fails. They share no result. Each stores its own static field, and nothing checks that the two fields came from the same source. The request code reads both values, and a type is only useful to whoever receives it if it says what kind of id it accompanies. Today that is true in the ordinary cases and false in several others.

The clearest case is a malformed config line. getDeviceType takes line.split("=")[0], which succeeds on any non-empty text without a separator. getDeviceId takes line.split("=")[1], which throws for the same text and lands in the generic catch, and from there in the hardware lookup. With a first line of abc123 on a device whose telephony id is 356000000000001, the type is "abc123" and the id is 356000000000001. Under the new lines the same exception discards the whole line, and the result is "imei" with 356000000000001.

A line of imei= behaves in a similar way, because split drops trailing empty strings and leaves a single element. If that device has no telephony id but does have a serial R52X, today's answer is the type "imei" beside the id R52X. That is worse than a nonsense label, since it looks believable. The new lines give "sn" with R52X, which is what the device would report if the file did not exist.

An empty file fails differently. readLine returns null, neither field is assigned, and getDeviceId goes on to the settings UUID while getDeviceType returns null. The type field stays null, so every later call reads the file again, and if the file gains content during the process the type starts describing an id that nobody is using. After the change an empty file gives the UUID with the type "mac", and that answer holds for the life of the process.

The fourth case needs no file at all. detectDeviceType answers "imei" whenever the telephony lookup is not null, and an empty string is not null. getImeiOrSerial returns that same empty string, and the isEmpty check then replaces it with the UUID. So the id is a UUID under the label "imei". The type has to be decided after that check, not before it, and this is the main reason for not simply patching the two detection helpers separately.

The cause is the same throughout: one decision is made twice. The smaller alternative is to copy the missing rules into getDeviceType, so that it also requires a second part after "=" and also checks for emptiness. That would close the cases I can list today and leave two parallel chains that have to be kept in step by hand. It would also still run them at two different moments, and the file or the telephony answer may change in between.

Instead I let one lookup produce both values. A small immutable holder, Identity, carries an id and its type. detectIdentity attaches the label at the point where it takes the value, the config branch builds the pair from one split of one line, and the UUID path replaces the whole pair instead of just the id. The public methods become reads of one half of that pair, with their signatures unchanged, so existing calls compile and behave as before.

I want the ids to come out exactly as they do now, because a server probably recognises a device by them. That rules out some tempting tidying. An empty file still leads straight to the UUID and does not try the telephony id, even though a malformed line does. An empty telephony id still skips the serial. When the telephony lookup throws, the present getImeiOrSerial returns its still-null id without trying the serial, and detectIdentity returns null in the same situation. Only the labels are corrected.

The label for the UUID stays "mac". It is an odd name for a random identifier, but it is what detectDeviceType already returns when there is neither a telephony id nor a usable serial, which is exactly when the UUID is normally used. A new label could be refused by whoever consumes it, so I reuse the existing one and explain it in a comment. For the same reason a line such as =123 keeps giving the id 123 with an empty type: the two halves do come from the same line, and it is not mine to guess a better label.

Threads matter here as well. The present field comment admits that two threads may both compute a value and the last write wins. What it does not say is that getDeviceId uses the shared field as its working variable: the hardware result is stored there before the emptiness check. A second caller can therefore pick up an empty string that is about to be replaced. Working on locals and publishing a finished pair removes that window.

Publishing alone would still let two first callers each finish a lookup and walk away with different results, which matters most when a fresh UUID is involved. I therefore resolve under the class lock, with a second check inside it, and keep the field volatile so later reads take no lock. A thread that waits would otherwise have done the same work itself. The helpers reached from inside the lock probably never wait on another thread that needs this class, but that is worth checking.

There is one side effect to accept. Asking only for the type now settles the id too, so a device without a hardware id may have its UUID stored in the system settings by a getDeviceType call, where before only getDeviceId did that. The request code wants both values anyway, so this moves the write earlier and does not add a new one. It is also necessary, since the correct label depends on whether that path is taken.

The three catch clauses in getDeviceId all do the same thing, so one clause for Exception covers them, and the imports that served only the narrower two go away. The finally block that closes the reader stays in place. The class header and the comment on the cached state both need new wording, because the type is no longer detected by a parallel chain and first calls are no longer lock-free.

Tests should pin the pairs, not the separate values. imei=123 must give "imei" and 123 before and after. abc123 and imei= must give a hardware pair, and an empty file the UUID with "mac". imei==5, whose second part is empty, must also end in the UUID with "mac" where today it says "imei". Each case should run with getDeviceType called first and again with getDeviceId first, and a case with an empty telephony id belongs beside them. The cached pair is static, so each case needs a fresh state.

@@ -2,14 +2,13 @@
  * Works out a device identifier and a device-type label and caches both for the whole process.
  * Each lookup first reads the first line of a device.cfg file in the com.lenovo.lsf package's data
  * directory, in the form type=id. If the file is missing or fails, the id falls back to a
- * telephony id, then the hardware serial, then a UUID kept in system settings, and the type is
- * detected in the same order. UssServerApi calls getDeviceId and getDeviceType before every
- * request that needs them.
+ * telephony id, then the hardware serial, then a UUID kept in system settings. The type is taken
+ * together with the id and always describes it. UssServerApi calls getDeviceId and getDeviceType
+ * before every request that needs them.
  */
 package com.lenovo.lsf.lenovoid.util;
 
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -17,18 +16,29 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.UUID;
 
 public final class DeviceInfo {
     /**
-     * Volatile without locking, so two threads may both compute a value on the first call; the
-     * last write wins.
-     */
-    private static volatile String deviceId = null;
-    private static volatile String deviceType = null;
+     * An id and the type that describes it, always taken from the same source.
+     */
+    private static final class Identity {
+        private final String id;
+        private final String type;
+
+        private Identity(String id, String type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Written once under the class lock and read without it, so every caller in the process gets
+     * the same finished pair.
+     */
+    private static volatile Identity identity = null;
 
     private static String getSerial() {
         try {
@@ -44,72 +54,57 @@
     }
 
     /**
-     * Once deviceType is non-null it is returned for the life of the process without being read
-     * again.
+     * Describes the id that getDeviceId returns. Never returns null. The first call of either
+     * method settles both values for the life of the process.
      */
     public static String getDeviceType(Context context) {
-        if (deviceType != null) {
-            return deviceType;
-        }
+        return getIdentity(context).type;
+    }
+
+    /**
+     * Never returns null, because an empty result always ends in the settings UUID path below.
+     */
+    public static String getDeviceId(Context context) {
+        return getIdentity(context).id;
+    }
+
+    private static Identity getIdentity(Context context) {
+        if (identity == null) {
+            synchronized (DeviceInfo.class) {
+                if (identity == null) {
+                    identity = resolveIdentity(context);
+                }
+            }
+        }
+        return identity;
+    }
+
+    /**
+     * Takes both values from the config file or, failing that, from this device. A source that
+     * yields no id loses its type as well, because the UUID path replaces the whole pair.
+     */
+    private static Identity resolveIdentity(Context context) {
+        Identity found = null;
         BufferedReader reader = null;
         try {
             String cfgPath = context.getPackageManager().getApplicationInfo("com.lenovo.lsf", 128).dataDir + "/files/device.cfg";
             File cfgFile = new File(cfgPath);
             if (!cfgFile.exists()) {
-                deviceType = detectDeviceType(context);
+                found = detectIdentity(context);
             } else {
                 reader = new BufferedReader(new FileReader(cfgFile));
                 String line = reader.readLine();
                 if (line != null) {
-                    // Takes the text before the first '=', for example "imei=123" gives "imei". A
-                    // line with no '=' is used whole. An empty file leaves deviceType null, so the
-                    // next call tries again.
-                    deviceType = line.split("=")[0];
-                }
-            }
-        } catch (Exception e) {
-            // config unavailable or unreadable: detect the type on this device
-            deviceType = detectDeviceType(context);
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception e) {
-                }
-            }
-        }
-        return deviceType;
-    }
-
-    /**
-     * Never returns null, because an empty result always ends in the settings UUID path below.
-     */
-    public static String getDeviceId(Context context) {
-        if (deviceId != null) {
-            return deviceId;
-        }
-        BufferedReader reader = null;
-        try {
-            String cfgPath = context.getPackageManager().getApplicationInfo("com.lenovo.lsf", 128).dataDir + "/files/device.cfg";
-            File cfgFile = new File(cfgPath);
-            if (!cfgFile.exists()) {
-                deviceId = getImeiOrSerial(context);
-            } else {
-                reader = new BufferedReader(new FileReader(cfgFile));
-                String line = reader.readLine();
-                if (line != null) {
-                    // Takes the part after '=', for example "imei=123" gives "123". A line without
-                    // '=' throws an index error, which the generic catch turns into the hardware
-                    // lookup.
-                    deviceId = line.split("=")[1];
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            deviceId = getImeiOrSerial(context);
-        } catch (FileNotFoundException e) {
-            deviceId = getImeiOrSerial(context);
-        } catch (Exception e) {
-            deviceId = getImeiOrSerial(context);
+                    // "imei=123" gives type "imei" and id "123". A line without an id part throws
+                    // an index error, which the catch below turns into the hardware lookup for
+                    // both values. An empty file leaves found null and ends in the UUID path.
+                    String[] parts = line.split("=");
+                    found = new Identity(parts[1], parts[0]);
+                }
+            }
+        } catch (Exception e) {
+            // config unavailable, unreadable or without an id: ask this device
+            found = detectIdentity(context);
         } finally {
             if (reader != null) {
                 try {
@@ -119,6 +114,7 @@
                 }
             }
         }
+        String deviceId = found == null ? null : found.id;
         // no hardware id: fall back to a UUID persisted in system settings
         if (TextUtils.isEmpty(deviceId)) {
             try {
@@ -136,8 +132,10 @@
                 } catch (Exception e) {
                 }
             }
-        }
-        return deviceId;
+            // "mac" is the label for a device that offers no hardware id
+            found = new Identity(deviceId, "mac");
+        }
+        return found;
     }
 
     /**
@@ -181,29 +179,16 @@
         return deviceId;
     }
 
-    private static String detectDeviceType(Context context) {
-        String ret = "mac";
-        try {
-            // Checks in the same order as getImeiOrSerial, so the type names the source the id
-            // came from; an exception leaves the mac default.
-            if (getTelephonyDeviceId(context) != null) {
-                ret = "imei";
-            } else if (getSerial() == null || getSerial().equalsIgnoreCase("unknown")) {
-                ret = "mac";
-            } else {
-                ret = "sn";
-            }
-        } catch (Exception e) {
-        }
-        return ret;
-    }
-
-    private static String getImeiOrSerial(Context context) {
-        String id = null;
-        try {
-            id = getTelephonyDeviceId(context);
+    /**
+     * Labels each hardware id with its own type. Returns null when there is neither a telephony id
+     * nor a usable serial, or when the telephony lookup throws.
+     */
+    private static Identity detectIdentity(Context context) {
+        try {
+            String id = getTelephonyDeviceId(context);
             if (id != null) {
-                return id;
+                // An empty id is passed on as it is; the caller swaps the pair for the UUID one.
+                return new Identity(id, "imei");
             }
             id = getSerial();
             // A serial equal to unknown in any case counts as no serial, which leaves the id to
@@ -211,9 +196,9 @@
             if (id == null || id.equalsIgnoreCase("unknown")) {
                 return null;
             }
-            return id;
-        } catch (Exception e) {
-            return id;
+            return new Identity(id, "sn");
+        } catch (Exception e) {
+            return null;
         }
     }
 }
